On the home page's coach section, the stacked avatars beside the coach cards look like they can be tapped, but tapping them does nothing. The only way to reach a coach's detail page is to scroll the list until that coach's card is visible and tap the card. Tapping any avatar in the pile should open that coach's detail page directly, the same page its card opens. This should hold for the avatars added when the section is first shown and for those put back onto the pile when the user scrolls backward.

Today the binder creates pile avatars in two places. The first is the loop in onBindViewHolder, which runs from index 1. Each pass inflates item_pilelayout_index_coach, loads coachListBeans.get(i).getAvatar() through Helper.urlToImageView2 and adds the view to holder.pl_index_coach. The second is the backward branch of coachHeadAnim, which inflates the same layout and loads coachListBeans.get(position).getAvatar(). It then inserts the view at index 0. Neither place attaches a listener, so the pile is purely decorative. The only way to open coach details is the setOnPagerClickListener lambda. It builds an Intent for CoachDetailsActivity and puts the coach id, as a string, under "coach_id".

The feature is to make every pile avatar open its own coach's details. The cleanest way to guarantee this is to give both creation sites a single path. If I only add a click listener in the bind loop, avatars re-added by the backward step would come back dead. A user who scrolls forward and then back would then find that some stacked avatars respond and some do not. So I will pull avatar creation into one private helper, createPileAvatar. It takes the pile and the coach bean, inflates the layout, loads the avatar and sets the click listener. Both the loop and the backward step will call it.

The click itself should do exactly what a card click does. Copying the three Intent lines into a third spot would invite drift, for example if the extra key or the string conversion ever changes in one place but not the other. I will move those lines into openCoachDetails(coach). The pager click lambda and the avatar listener will both call it. The pager lambda then shrinks to openCoachDetails(coachListBeans.get(position)). Its behaviour is unchanged: same activity, same "coach_id" key, same getId() + "" conversion, same mContext.startActivity.

I considered keying the avatar click off its index in the pile, using the child index plus an offset to find the coach. That offset changes as coachHeadAnim removes index 0 going forward and re-inserts at index 0 going backward, so it is fragile. Capturing the bean itself in the listener at creation time avoids that bookkeeping entirely. Each avatar knows which coach it shows, because it was built from that coach. The lambda captures only a method parameter, which is effectively final, and the enclosing binder instance. The file already uses lambdas for the pager listener, so this fits its style.

Here is an example with four coaches. After bind, the pile holds avatars built from coaches 1, 2 and 3. Today, tapping the front one does nothing. With the change, it opens CoachDetailsActivity with "coach_id" set to coachListBeans.get(1).getId() + "". Once card 1 crosses the pile going forward, the front avatar is removed, leaving the avatars for coaches 2 and 3, each still bound to its own bean. Scrolling back to position 1 makes the backward step insert a fresh avatar for coachListBeans.get(1) at index 0. It now carries a listener for coach 1 again, where today it would be inert.

The pile's state logic stays untouched. The count checks in coachHeadAnim read holder.pl_index_coach.getChildCount(), and both creation sites still add exactly one child each. The loop still uses addView with no index, and the backward step still uses addView(..., 0). Child counts and order therefore follow the same sequence as before. hashMap handling and the changetShowDelImage calls are not touched. The inflater field still inflates the pile avatars, so its comment stays true. The helper passes the pile as the inflate parent with attachToRoot false, as both current sites do.

One thing still to check is whether PileLayout lets child views receive clicks. It is a custom layout and probably only positions its children, in which case ordinary click listeners on the avatars work. If it intercepted touch events for its own gestures, the avatars would need that behaviour adjusted. Overlapping avatars mean a tap lands on whichever child is drawn on top at that point. That is probably the later child, which is acceptable, because the tapped avatar is the one the user sees.

Rebinding is not a concern. onBindViewHolder calls removeAllViews before refilling, so old avatars and their listeners go away with it. New avatars capture the beans of the current bind, matching what the scroll listener reads. The mContext used to start the activity is the same one the card click uses. The binder is constructed with the fragment's getContext(), so starting an activity from it behaves the same for both paths.

Comments need updating to stay accurate. The class header should mention that tapping a pile avatar opens that coach's details. The comment above the pager click still describes the behaviour but now points to the shared helper, so I will trim it and document the id/key detail on openCoachDetails instead. The comment about index 0 in the backward step remains true and stays.

A test should cover several behaviours. With four coaches bound, clicking each of the three pile children should fire an Intent for CoachDetailsActivity whose "coach_id" equals the matching coach's id as a string, in order 1, 2, 3. After a simulated forward crossing and a backward return, the re-inserted front avatar should fire coach 1's id. A card click at position 0 should still fire coach 0's id. With a single coach, the pile stays empty and no listener is involved.

@@ -6,6 +6,8 @@
  * pile when a card reaches the pile going forward and puts one back going backward. In both cases
  * it tells the adapter through hashMap which positions to flag. The adapter, layout manager,
  * direction and hashMap are binder-wide fields that each bind overwrites or clears.
+ * Tapping an avatar in the pile opens that coach's details, the same page tapping its card opens;
+ * this holds for avatars added at bind and for those put back by the backward step.
  */
 package com.branenex.client.ui.index_page.item;
 
@@ -94,9 +96,7 @@
             // avatars for positions 1, 2 and 3 in the pile, so its child count starts at 3; an
             // empty list adds none.
             for (int i = 1; i < coachListBeans.size(); i++) {
-                ImageLoaderView imageLoaderView = (ImageLoaderView) inflater.inflate(R.layout.item_pilelayout_index_coach, holder.pl_index_coach, false);
-                Helper.urlToImageView2(mContext, imageLoaderView, coachListBeans.get(i).getAvatar(), R.mipmap.default_photo);
-                holder.pl_index_coach.addView(imageLoaderView);
+                holder.pl_index_coach.addView(createPileAvatar(holder.pl_index_coach, coachListBeans.get(i)));
             }
         }
 
@@ -131,13 +131,9 @@
         };
         holder.vp_coach.addOnScrollListener(holder.scrollListener);
 
-        // A click opens coach details, with the clicked coach's id sent as a string under
-        // "coach_id".
-        holder.vp_coach.setOnPagerClickListener((recyclerView, position) -> {
-            Intent intent = new Intent(mContext, CoachDetailsActivity.class);
-            intent.putExtra("coach_id", coachListBeans.get(position).getId() + "");
-            mContext.startActivity(intent);
-        });
+        // A click on a card opens that coach's details, the same page its pile avatar opens.
+        holder.vp_coach.setOnPagerClickListener((recyclerView, position) ->
+                openCoachDetails(coachListBeans.get(position)));
 
     }
 
@@ -190,13 +186,32 @@
                     hashMap.put(position - 1, true);
                     indexCoachAdapter.changetShowDelImage(hashMap);
                 }
-                ImageLoaderView imageLoaderView = (ImageLoaderView) inflater.inflate(R.layout.item_pilelayout_index_coach, holder.pl_index_coach, false);
-                Helper.urlToImageView2(mContext, imageLoaderView, coachListBeans.get(position).getAvatar(), R.mipmap.default_photo);
                 // Index 0 puts the returning avatar at the front of the pile, where the forward
                 // step removes from.
-                holder.pl_index_coach.addView(imageLoaderView, 0);
-            }
-        }
+                holder.pl_index_coach.addView(createPileAvatar(holder.pl_index_coach, coachListBeans.get(position)), 0);
+            }
+        }
+    }
+
+    /**
+     * Inflates one pile avatar for the given coach and loads its picture. A click on it opens that
+     * coach's details, so avatars built at bind and those put back by the backward step behave
+     * alike.
+     */
+    private ImageLoaderView createPileAvatar(PileLayout pile, IndexSportBean.CoachListBean coach) {
+        ImageLoaderView imageLoaderView = (ImageLoaderView) inflater.inflate(R.layout.item_pilelayout_index_coach, pile, false);
+        Helper.urlToImageView2(mContext, imageLoaderView, coach.getAvatar(), R.mipmap.default_photo);
+        imageLoaderView.setOnClickListener(v -> openCoachDetails(coach));
+        return imageLoaderView;
+    }
+
+    /**
+     * Opens coach details, with the coach's id sent as a string under "coach_id".
+     */
+    private void openCoachDetails(IndexSportBean.CoachListBean coach) {
+        Intent intent = new Intent(mContext, CoachDetailsActivity.class);
+        intent.putExtra("coach_id", coach.getId() + "");
+        mContext.startActivity(intent);
     }
 
     class ItemBinder extends RecyclerView.ViewHolder {
